When a bottom navigation tap happens and there is no previous destination, the tab-tap event still goes out with an empty name, type, title and section. It also wipes the remembered screen, so the next event has no prevScreen. Please send nothing in that case and leave the remembered screen as it was, so that every event describes a real screen and always has a prevScreen source. One tap should also work from a single view of the navigation history, so the remembered screen is always the one the event described. Other taps should report as they do today.

`sendBottomNavItemClickEvent` describes the screen the user is leaving, which it takes from the previous entry of the navigation history. The only condition for sending is `previousScreen != currentScreen`. That condition stops the case where both names are null, but it lets through the case where only the previous name is null. A null name and a real name are different, so the event is built around a screen that does not exist.

For such a tap, every field taken from the previous screen goes through a safe call and `orEmpty()`, so `name`, `type`, `title` and `section` all become empty strings. The load type, language and country are still filled in, so the result looks like a normal tab-tap event with no page attached. A report grouped by screen name would probably collect these events under a blank entry, which tells nobody anything.

The second effect lasts longer than the tap itself. Before the event is built, the method assigns the previous destination's name to the `previousScreen` field, and here that name is null. The field starts as "splash" precisely so that the first event has a `prevScreen`. One tap without a previous destination discards that starting value, and the next event is sent with `prevScreen` set to null.

Suppose the field holds "splash", the current name is "home" and the previous name is null. The present check passes, an event with four empty fields is sent, and the field becomes null. If the next tap finds the Shop destination as previous, its event gets a null `prevScreen`. With the new condition the first tap sends nothing and the field stays "splash", so the Shop event gets the result of `"splash".toNameScreen()`, as a first event is meant to.

Now take an ordinary tap where the previous destination is Settings, the current one is Shop and the field holds "splash". Both the present and the new condition pass. Both describe Settings, both derive `prevScreen` from "splash", and both remember Settings for the next event. The link choice still branches on the same previous name, so Settings and Shop keep their links and other screens still get null.

I considered falling back to the current destination when there is no previous one, because that would keep the tap in the data. However, the event is meant to describe the screen that was left, and the current destination is probably already the tab being opened. The fallback would then credit the tap to the wrong screen. Sending nothing does lose the button tracking for that tap, which is a real cost, but the method already stays silent when it has no change of screen to report. Sending the blank event and only protecting the field would fix half of the problem.

The history is also read three times in one call: once for the current name, once for the previous name, and once more when the field is updated. The last read happens after the link has been worked out. If the history moves on in between, the field remembers a screen other than the one the event describes, and the next `prevScreen` is wrong. I read the history once into a local, take both names from it straight away, and store the same name that went into the event. That makes the agreement a property of the code instead of something that depends on timing.

The naming needs attention as well, because the local `previousScreen` shadows the field of the same name and the two are told apart only by `this`. They mean different things: one is the screen being described now, the other is the screen described by the last event. I call them `reportedScreen` and `lastReportedScreen`. The field is private, so the rename cannot reach other classes. Since only a non-null name is ever assigned to it, its type can become plain `String`, and the compiler then guards against the loss of the starting value.

Building `ScreenDetails` moves into a private function that takes a non-null `String`, so it cannot be called without a screen to describe. I keep `orEmpty()` on the four converted values, because those conversions may still return null for a name they do not recognise, and that handling should not change here. The function reads `lastReportedScreen` for `prevScreen`, so it has to run before the field is updated, and its comment says so. The public method keeps its signature. `RootViewModel` passes the tapped destination's name and needs no change, although a tap without a previous destination no longer produces an event.

A test should cover a null previous name with a non-null current name, and check that nothing is sent and that the following event still derives `prevScreen` from "splash". It should also run two ordinary taps in a row and check that the second `prevScreen` comes from the screen the first event described. A history that returns a different previous destination on a second read would pin the single read. Equal names should still send nothing, and a real previous name with a null current name should still send an event.

@@ -2,8 +2,9 @@
  * Sends a tab-tap analytics event when a bottom navigation item is clicked, describing the screen
  * found as the previous navigation destination. The event carries button tracking for the tapped
  * item and the menu module type. For the Shop and Settings screens it also carries link tracking.
- * The private previousScreen field keeps the last reported destination across calls and supplies
- * the prevScreen value of the next event.
+ * No event is sent without a previous destination, or when its name equals the current one.
+ * The private lastReportedScreen field keeps the last reported destination across calls and
+ * supplies the prevScreen value of the next event.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.root.analytic
 
@@ -37,28 +38,22 @@
     val storeHelper: StoreHelper,
 ) : BaseTrackable() {
     /**
-     * Starts as splash so the first event has a prevScreen. The local previousScreen in
-     * sendBottomNavItemClickEvent shadows it, so the method reaches the field only through this.
+     * Starts as splash so the first event has a prevScreen. It changes only together with an
+     * event, and always to the destination which that event describes.
      */
-    private var previousScreen: String? = "splash"
+    private var lastReportedScreen: String = "splash"
 
     fun sendBottomNavItemClickEvent(screen: String) {
-        val currentScreen = navController.getHistoryNavDest().current?.destination?.name
+        // The history is read once, so the check, the event and lastReportedScreen all use the
+        // same destinations even if navigation moves on in the meantime.
+        val history = navController.getHistoryNavDest()
+        val currentScreen = history.current?.destination?.name
+        val reportedScreen = history.previous?.destination?.name
 
-        val previousScreen = navController.getHistoryNavDest().previous?.destination?.name
-        // Nothing is sent, and the field is not updated, when both names match, including when
-        // both are null.
-        if (previousScreen != currentScreen) {
-            val screenDetails = ScreenDetails(
-                name = previousScreen?.toNameScreen() .orEmpty(),
-                type = previousScreen?.toTypeScreen().orEmpty(),
-                title = previousScreen?.toTitleScreen().orEmpty(),
-                section = previousScreen?.toSectionScreen().orEmpty(),
-                loadType = AdobeLoadType.TAB_TAP.type,
-                language = localConfigurationStateStatic.language.toAdobeCodeString(),
-                country = getCountryCodeToAdobe(),
-                prevScreen = this.previousScreen?.toNameScreen(),
-            )
+        // Nothing is sent, and lastReportedScreen is kept, when there is no previous destination
+        // to describe or when it has the same name as the current one.
+        if (reportedScreen != null && reportedScreen != currentScreen) {
+            val screenDetails = buildScreenDetails(reportedScreen)
             val builder = AnalyticObject.builder(
                 screenDetails = screenDetails,
             ).setButtonTracking(
@@ -70,7 +65,7 @@
             // If the previous destination is Shop, the link comes from storeHelper.getUri(), and
             // for Settings it is a fixed sign-in URI. Any other screen tracks no link.
             val buildLink =
-                when (previousScreen) {
+                when (reportedScreen) {
                     AppDestination.Shop.name -> storeHelper.getUri()
                     AppDestination.Settings.name -> Uri.parse("https://signin.club.example/#/sign-in/user")
                     else -> null
@@ -82,11 +77,28 @@
 
             // Updated before building, so the next click reports this destination as its
             // prevScreen.
-            this.previousScreen = navController.getHistoryNavDest().previous?.destination?.name
+            lastReportedScreen = reportedScreen
             builder.build(
                     eventType = AdobeEventType.TAB_TAP,
                     eventValue = AdobeEventValue.TAB_TAP,
                 ).send()
         }
     }
+
+    /**
+     * Describes [reportedScreen] for the event. prevScreen is the destination of the event sent
+     * before it, so this has to be called before lastReportedScreen is updated.
+     */
+    private fun buildScreenDetails(reportedScreen: String): ScreenDetails {
+        return ScreenDetails(
+            name = reportedScreen.toNameScreen().orEmpty(),
+            type = reportedScreen.toTypeScreen().orEmpty(),
+            title = reportedScreen.toTitleScreen().orEmpty(),
+            section = reportedScreen.toSectionScreen().orEmpty(),
+            loadType = AdobeLoadType.TAB_TAP.type,
+            language = localConfigurationStateStatic.language.toAdobeCodeString(),
+            country = getCountryCodeToAdobe(),
+            prevScreen = lastReportedScreen.toNameScreen(),
+        )
+    }
 }
